The order-rules test only follows the payment radios in one direction, coupon then cash, and never places a cash order. Nothing checks that going back to the coupon locks both stops at the coupon's limits again. Nothing checks that a cash order is stored as a non-coupon position and leaves the user's points alone. Both rules should be pinned down.

The existing test opens the buy-rise order dialog for a newly signed-in user. It first asserts that the coupon radio is checked and that the stops sit at 100 and 50 with the take-profit bar disabled. It then clicks cash and checks the bar ranges: tp max 190, progress 90, sl max 90, progress 40. After that it moves on to Silver 10 kg and the points path. Two gaps remain. The test never returns from cash to the coupon on Silver 1 kg, so a dialog that keeps the cash bars enabled, or leaves cash-chosen stop prices in place after the coupon is picked again, would pass. And every order the test actually places is a coupon or points order (`p.get("coupon")` is `true`). The cash branch of placing an order is never exercised.

For the first gap I want the check inside the existing flow, right after the cash assertions. At that point `tp`, `sl` and `order` are already in hand and the dialog is in the state that matters. I click `mCouponPaymentRb`, then assert that both bars are disabled and that `getStopPrice()` reads "100" and "50" again. The original test only checked that `tp` was disabled under the coupon, so I also assert `sl`, since the coupon fixes both limits. I then click `mBalancePaymentRb` again and assert `sl` is enabled. That leaves the dialog exactly as the later Silver 10 kg steps expect it. Those steps change the order type and choose the coupon radio themselves, but restoring cash keeps the sequence they were written against unchanged.

For the second gap I write a separate test method rather than extending the long one. The long method ends with a points order already stored in `me().positions`, so a cash order added there would make the position index depend on earlier steps. A fresh `startSignedIn("1000")` gives an empty position list, and the first stored position is then unambiguously the cash one.

In the new case I read `me().point` under `synchronized (server.store)` before ordering, the same way the existing test guards store access. I keep the value in a `long` so the comparison works whether the field is an int or a long. Then I pick cash, press `mPlaceOrderTv`, and assert exactly one position with `coupon` equal to `false`, and that the points are unchanged. I deliberately don't assert the sku id or any balance figure. The id for Silver 1 kg and the balance field probably live in the fake server and would need checking, while the coupon flag and `point` are already used by this test.

Two examples with the expected values. Today, after clicking cash, the test goes straight on to the experience grant; with the new lines, clicking coupon must give tp disabled, sl disabled, and stop prices "100"/"50". For a user with 1000 and a default cash order, the new case expects `positions.size()` to be 1, `p.get("coupon")` to be `false`, and `me().point` to keep its starting value. If the dialog spent the coupon or charged points on cash, the last two assertions would fail.

@@ -39,6 +39,15 @@
         assertEquals(90, sl.getMax());
         assertEquals(40, sl.getProgress());
 
+        // Back to the coupon: both stops lock again at its limits, then cash again for the steps below.
+        click(order.mCouponPaymentRb, R.id.rb_coupon_payment);
+        assertFalse(tp.isEnabled());
+        assertFalse(sl.isEnabled());
+        assertEquals("100", order.mStopProfitView.getStopPrice().stripTrailingZeros().toPlainString());
+        assertEquals("50", order.mStopLossView.getStopPrice().stripTrailingZeros().toPlainString());
+        click(order.mBalancePaymentRb, R.id.rb_balance_payment);
+        assertTrue(sl.isEnabled());
+
         // Silver 10 kg has no coupon: the coupon radio pays with points, 0.1 x 1 lot x 1000 x advantage 0.02 (level 2) x 1000.
         synchronized (server.store) {
             server.store.addExperience(me(), 100);
@@ -63,4 +72,23 @@
         assertEquals(true, p.get("coupon"));
         assertEquals(500, me().point);
     }
+
+    @Test
+    public void cashOrderIsNoCouponOrder() throws Exception {
+        MainActivity main = startSignedIn("1000");
+        PlaceOrderDialog order = (PlaceOrderDialog) orderFromQuotation(main, R.id.rl_buy_rise);
+        long points;
+        synchronized (server.store) {
+            points = me().point;
+        }
+
+        // Paying cash leaves the coupon and the points alone: the position is not a coupon one.
+        click(order.mBalancePaymentRb, R.id.rb_balance_payment);
+        assertFalse(order.mCouponPaymentRb.isChecked());
+        click(order.mPlaceOrderTv, R.id.tv_place_order);
+        assertEquals(1, me().positions.size());
+        Map<String, Object> p = me().positions.get(0);
+        assertEquals(false, p.get("coupon"));
+        assertEquals(points, me().point);
+    }
 }
